The selection rules of the command log are scattered. The composable creates four separate state holders and resets some of them by hand in the cancel button, while the toggle and range functions apply their own versions of the same steps. The two ways of ending a selection already disagree: cancelling leaves the range anchor behind, and deselecting the last entry clears it. Keep these rules in one place, so that both ways leave the same empty state. Existing callers of toggleItemSelection and selectRangeTo must keep working, and the copied text must stay the same.

CommandLog describes one thing, a multi-selection, with four independent MutableState holders: selectedIds, selectionMode, rangeSelectionArmed and rangeAnchorId. They are only meaningful together. An armed range makes sense only in selection mode, and an anchor makes sense only while a selection is under way. Nothing in the present code expresses that connection, so each place that changes the selection has to remember which holders to touch.

The clearest symptom is the end of a selection, which is written twice. The cancel button sets selectedIds to an empty set and sets selectionMode and rangeSelectionArmed to false. The empty branch of toggleItemSelection sets the same two flags to false, after the empty set has been stored, and it also sets rangeAnchorId to null. Its comment even gives the reason: the next selection should start without an anchor. The cancel button does not do that.

Concretely, suppose that only the entry with id 7 is selected and that it is also the anchor. If the user toggles it off, the present code ends with an empty set, both flags false and a null anchor. If the user presses cancel instead, it ends with an empty set, both flags false and an anchor of 7. These are two different states for what the user sees as the same event.

I doubt that the leftover anchor shows up often. The extend button appears only in selection mode, and a selection probably begins with a toggle, which overwrites the anchor. That depends on how LogListItemContent reacts to taps and long presses, which still has to be checked. Even if the leftover is harmless today, it is only harmless by luck, and a single reset step removes the question.

So I want a small class, LogSelection, that owns the four holders and the steps that move them together: armRange, toggle, addRangeTo, clear and copyText. CommandLog then remembers a single LogSelection, and its buttons each call one method. The comments that explain the holders, such as why the selection is kept by id and not by index, move to the constructor properties, where they apply to every method.

The tempting alternative is to go further and replace the holders with plain properties, or with one immutable value in a single state. The call to LogListItemContent rules that out, because it takes the four holders one by one. Changing what it receives would mean changing code elsewhere, and this work should stay within this file. LogSelection therefore exposes the holders as MutableState properties, and the list item receives the same kinds of objects in the same order.

The other tempting alternative is a lone private helper that resets four parameters, called from the cancel button and from toggleItemSelection. It would fix the disagreement, but CommandLog would still create and pass around four loose holders, and each new rule would need another function with the same parameter list. Grouping the holders costs a little more and removes that pattern from the composable.

toggleItemSelection and selectRangeTo are public and take the holders as parameters, so other code probably calls them, most likely the list item. They keep their names, parameters and parameter order. Each one wraps the holders it is given in a LogSelection and calls the matching method. The wrapper keeps no state of its own, because all the state lives in the holders passed in, so building one per tap is safe and cheap.

For that to work, the constructor has to accept existing holders as well as create new ones. Default arguments cover both cases: CommandLog calls LogSelection() inside remember and gets an empty set, two false flags and a null anchor, which are today's starting values, while the two public functions pass all four holders. The class can stay private, since neither public signature mentions it.

In toggle I compute the new set first. If it is empty, the method calls clear and returns; otherwise it stores the set and makes the entry the anchor. The present function always stores the anchor and then overwrites it with null in the empty case, so the final values are equal. Toggling id 7 with {7, 5} selected gives {5} with anchor 7 both before and after, and toggling it with {7} selected gives the fully cleared state both before and after. Like the present function, toggle never switches selection mode on, so a caller that starts a selection must still do that itself.

The range logic keeps its arithmetic. Take a list with ids 9, 8, 7, 6, 5, 4, an anchor of 7 and a tapped index of 5. The anchor is found at index 2, the sublist runs from 2 up to but excluding 6, and the ids 7, 6, 5 and 4 are added; the anchor then becomes 4 and the armed flag is cleared. The present lines give exactly that, and so do the new ones. An anchor of null, or one whose entry is no longer listed, still falls back to the tapped index and adds just that one entry.

The copy button also filters by the selected ids, so its text belongs with the selection. It becomes copyText, which takes the list as a parameter. The caller still passes R2PipeManager.logs.value and not the reversed view, so the oldest entry comes first. For a selected entry with the command "s main" and an output of "ok", the result is "> s main", a newline and "ok", the same as now. Passing the list in also keeps the class free of any dependency on the shared log.

The one intended difference is therefore the anchor after cancel. If a range were ever extended right after a cancel, without a toggle in between, the present code would stretch it back to the old anchor as long as that entry is still listed. With the shared reset, it starts at the tapped entry. That matches what deselecting the last entry already does.

Tests can go through the two public functions with plain mutableStateOf holders and no UI. They should pin down that toggling off the last id resets all four holders, that a range gives the same ids when the anchor and the tapped index are swapped, that a missing anchor selects a single entry, and that entries selected earlier stay selected after a range. The cancel button needs a Compose test, or a manual check that a new selection after cancel does not reach back to the old anchor. The comment at the top of the file names the holders and the functions, so it has to describe LogSelection as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick-command sheet: a field and button run one r2 command into a local output area,
  * and below it CommandLog lists every session command from R2PipeManager.logs. The log keeps a
- * multi-selection in four MutableState holders shared with each list item: selected ids, selection
- * mode, an armed range flag and a range anchor id. toggleItemSelection flips one entry and moves
- * the anchor; once the extend button arms range mode, selectRangeTo adds everything between the
- * anchor and the tapped entry. The copy button joins the selected entries into the clipboard.
+ * multi-selection in a LogSelection, whose four MutableState holders are shared with each list
+ * item: selected ids, selection mode, an armed range flag and a range anchor id. Callers that hold
+ * only the holders change them through toggleItemSelection, which flips one entry and moves the
+ * anchor, and selectRangeTo, which adds everything between the anchor and the tapped entry once the
+ * extend button has armed range mode. The copy button joins the selected entries into the clipboard.
  */
 package top.melvodor.r2droid.feature.project
 
@@ -99,31 +100,20 @@
     val clipboard = LocalClipboardManager.current
     // Newest first.
     val logs = R2PipeManager.logs.collectAsState().value.asReversed()
-    // Selection is kept by id, not index, so it survives new entries shifting rows down.
-    val selectedIds = remember { mutableStateOf(setOf<Long>()) }
-    val selectionMode = remember { mutableStateOf(false) }
-    // Set by the extend button; selectRangeTo clears it after one range.
-    val rangeSelectionArmed = remember { mutableStateOf(false) }
-    // Id of the last toggled or range-ending entry; when it is null or no longer listed, a range
-    // starts at the tapped entry itself.
-    val rangeAnchorId = remember { mutableStateOf<Long?>(null) }
+    val selection = remember { LogSelection() }
     // A new entry comes in above the top row: the list scrolls up to it.
     val listState = rememberLazyListState()
     // Keyed on the top entry's id, so it reruns only when the newest entry changes.
     LaunchedEffect(logs.firstOrNull()?.id) { listState.scrollToItem(0) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.logs_title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-        if (selectionMode.value) {
-            IconButton({ rangeSelectionArmed.value = true }, content = ComposableSingletonsProjectScaffold.selectAllIcon)
+        if (selection.selectionMode.value) {
+            IconButton({ selection.armRange() }, content = ComposableSingletonsProjectScaffold.selectAllIcon)
             IconButton({
-                // Reads the full list in log order, oldest first, not the reversed view; each
-                // entry becomes "> command" followed by its output.
-                clipboard.setText(AnnotatedString(R2PipeManager.logs.value.filter { it.id in selectedIds.value }.joinToString("\n") { "> ${it.command}\n${it.output}" }))
+                // Reads the full list in log order, oldest first, not the reversed view.
+                clipboard.setText(AnnotatedString(selection.copyText(R2PipeManager.logs.value)))
             }, content = ComposableSingletonsProjectScaffold.copyIcon)
-            IconButton({
-                // Cancel empties the selection and leaves selection mode.
-                selectedIds.value = emptySet(); selectionMode.value = false; rangeSelectionArmed.value = false
-            }, content = ComposableSingletonsProjectScaffold.cancelIcon)
+            IconButton({ selection.clear() }, content = ComposableSingletonsProjectScaffold.cancelIcon)
         } else {
             // Writes straight into the shared log flow, so the log empties for every observer, not
             // only this sheet.
@@ -133,7 +123,10 @@
     LazyColumn(Modifier.heightIn(max = 320.dp), listState) {
         // Keyed by entry id so rows keep their identity as new entries push them down.
         items(logs.size, key = LogListItemKey({ _, e -> e.id }, logs), contentType = LogListItemContentType(logs)) {
-            LogListItemContent(this, it, logs, logs, selectedIds, selectionMode, rangeSelectionArmed, rangeAnchorId)
+            LogListItemContent(
+                this, it, logs, logs,
+                selection.selectedIds, selection.selectionMode, selection.rangeSelectionArmed, selection.rangeAnchorId
+            )
         }
     }
 }
@@ -161,6 +154,62 @@
     }
 }
 
+/**
+ * The command log's multi-selection: the four holders that each list item shares, and the steps
+ * that move them together.
+ */
+private class LogSelection(
+    // Kept by id, not index, so the selection survives new entries shifting rows down.
+    val selectedIds: MutableState<Set<Long>> = mutableStateOf(emptySet()),
+    val selectionMode: MutableState<Boolean> = mutableStateOf(false),
+    // Set by armRange; addRangeTo clears it after one range.
+    val rangeSelectionArmed: MutableState<Boolean> = mutableStateOf(false),
+    // Id of the last toggled or range-ending entry; when it is null or no longer listed, a range
+    // starts at the tapped entry itself.
+    val rangeAnchorId: MutableState<Long?> = mutableStateOf(null)
+) {
+    /** Arms range mode for one range. */
+    fun armRange() {
+        rangeSelectionArmed.value = true
+    }
+
+    /** Removes [entry] when it is selected and adds it when it is not. */
+    fun toggle(entry: LogEntry) {
+        val ids = if (entry.id in selectedIds.value) selectedIds.value - entry.id else selectedIds.value + entry.id
+        if (ids.isEmpty()) {
+            clear()
+            return
+        }
+        selectedIds.value = ids
+        // The toggled entry anchors a following range, whether it was added or removed.
+        rangeAnchorId.value = entry.id
+    }
+
+    /** Adds every entry of [logs] from the anchor to [index], in either direction. */
+    fun addRangeTo(logs: List<LogEntry>, index: Int) {
+        // An anchor missing from the list falls back to index, selecting just that entry; with the
+        // anchor at 2 and index 5, entries 2 to 5 are added, and the same with anchor 5 and index 2.
+        val anchor = logs.indexOfFirst { it.id == rangeAnchorId.value }.takeIf { it >= 0 } ?: index
+        // Only adds, never removes, so entries already selected stay selected.
+        selectedIds.value = selectedIds.value + logs.subList(minOf(anchor, index), maxOf(anchor, index) + 1).map { it.id }
+        selectionMode.value = true
+        rangeSelectionArmed.value = false
+        rangeAnchorId.value = logs[index].id
+    }
+
+    /** Empties the selection and leaves selection mode; the next selection starts without an anchor. */
+    fun clear() {
+        selectedIds.value = emptySet()
+        selectionMode.value = false
+        rangeSelectionArmed.value = false
+        rangeAnchorId.value = null
+    }
+
+    /** The selected entries in the order of [logs], each as "> command" followed by its output. */
+    fun copyText(logs: List<LogEntry>): String =
+        logs.filter { it.id in selectedIds.value }.joinToString("\n") { "> ${it.command}\n${it.output}" }
+}
+
 /** Selects every entry from the anchor to [index], both included; this entry anchors the next range. */
 fun selectRangeTo(
     logs: List<LogEntry>,
@@ -170,14 +219,7 @@
     rangeSelectionArmed: MutableState<Boolean>,
     index: Int
 ) {
-    // An anchor missing from the list falls back to index, selecting just that entry; with the
-    // anchor at 2 and index 5, entries 2 to 5 are added, and the same with anchor 5 and index 2.
-    val anchor = logs.indexOfFirst { it.id == rangeAnchorId.value }.takeIf { it >= 0 } ?: index
-    // Only adds, never removes, so entries already selected stay selected.
-    selectedIds.value = selectedIds.value + logs.subList(minOf(anchor, index), maxOf(anchor, index) + 1).map { it.id }
-    selectionMode.value = true
-    rangeSelectionArmed.value = false
-    rangeAnchorId.value = logs[index].id
+    LogSelection(selectedIds, selectionMode, rangeSelectionArmed, rangeAnchorId).addRangeTo(logs, index)
 }
 
 /** Adds or removes [entry]; the last one removed ends selection mode. */
@@ -188,15 +230,5 @@
     rangeAnchorId: MutableState<Long?>,
     entry: LogEntry
 ) {
-    // Removes the id when present and adds it when absent.
-    val ids = if (entry.id in selectedIds.value) selectedIds.value - entry.id else selectedIds.value + entry.id
-    selectedIds.value = ids
-    // The toggled entry anchors a following range, whether it was added or removed.
-    rangeAnchorId.value = entry.id
-    if (ids.isEmpty()) {
-        selectionMode.value = false
-        rangeSelectionArmed.value = false
-        // The anchor is cleared too, so the next selection starts without one.
-        rangeAnchorId.value = null
-    }
-}
+    LogSelection(selectedIds, selectionMode, rangeSelectionArmed, rangeAnchorId).toggle(entry)
+}
